The current-record printout tags every decoded line "ok", even when the decoder rejected the value and returned null. A wind direction, wind fluctuation or sunshine duration outside its allowed range therefore shows up as "null degree" or "null minutes" followed by "ok". That is contradictory and easy to miss when scanning a long dump. Each line's tag should say whether a value was actually delivered. When anything in a record was out of range, the output should also end with how many values were affected. The rest of the printed text, the exceptions and the return value stay as they are.

developCurrentRecord writes a hex dump of the raw bytes and checks the length against CURRENT_RECORD_LENGTH. It then appends one line per decoded field to the main frame's message pane. Each of those lines except the Forcast one is built the same way: a label, the decoder's result, a unit, a tab, and then the literal "ok". The method's own documentation admits the tag is fixed "whatever its value decoded to". That is exactly the weakness. The tag carries no information.

The decoders defined in this class make the problem concrete. getWinddirectionValue, getWindFluctuationValue and getSunDurationValue mask the byte(s) to unsigned values and compare them against their MIN_/MAX_ constants. On failure they return null instead of throwing the declared exception. String concatenation turns that null into the text "null", and the line still ends in "ok". A record whose wind direction byte decodes outside MIN_WINDDIRECTION..MAX_WINDDIRECTION prints "Winddirection KS:\tnull degree\tok" today. A reader has to spot the "null" in the middle of the line and then disbelieve the tag at the end.

What I want is a status tag that follows the value. If the decoder delivered something, the tag stays "ok". If it delivered null, the tag becomes "out of range". I also want a short summary after the Forcast line giving the number of such fields, printed only when that number is above zero. A clean record then produces exactly the same text as today, and only a faulty one gains the extra information.

Rather than repeating a null check and a ternary in thirteen append calls, I will introduce one private helper, appendValueLine. It takes the label, the decoded value as an Object and the text that follows the value. It appends label + value + suffix + "\t" + tag + "\n" and returns 1 when the value was null and 0 otherwise. The caller keeps a local counter and adds the result of each call. Taking the value as Object lets the helper accept whatever the decoders return, whether Integer, Double, a String from developWeatherForecast or a primitive that autoboxes. A primitive can never be null, so such a line simply keeps its "ok" tag, which is no worse than today.

I consider two other routes. One is to keep the inline appends and wrap each value in a small tag function. That still leaves every line carrying the same formatting tail, and the counting would need a field that is mutated as a side effect of building a string. The other is to make developCurrentRecord return the number of rejected fields instead of 0. That looks tempting because the return value is otherwise meaningless. But the documentation promises 0 on a normal return, and callers such as the test harness may well rely on it. So the count goes into the printed output instead, and the return value stays 0.

Keeping the printed text identical is the main thing to get right. The labels keep their exact tab sequences: "Rain KS:\t\t", "Windforce KS:\t\t", "Indoor humidity:\t\t", "Airpressure:\t\t". The fluctuation label keeps its "+/-" directly before the value, so the helper's label is "Windfluctuation KS:\t+/-". The Forcast line is the one oddity. Today it is "Forcast:\t" + forecast + "\t\t" + "ok", with no unit. Passing "\t" as the suffix and letting the helper add its own "\t" reproduces the two tabs. The loop labels become "Outdoor temperature " + (i + 1) + ":\t" and "Outdoor humidity " + (i + 1) + ":\t", which yields the same characters as the current expressions. A null value still prints as "null", because the helper concatenates it the same way. Only the tag changes.

Evaluation order and exceptions do not move. Each decoder is still called as an argument in the same sequence as before, so any exception a decoder throws still surfaces at the same field, before any later line is written. The length check still comes after the hex dump, and a wrong length still throws IllegalDataLengthException with the same message and no value lines. A four-byte input such as the one the test passes still fails that way, untouched by this change.

There is an edge case I cannot settle from here. The decoders defined elsewhere, such as getTemperatureValue, getHumidityValue, getRainValue, getWindForceValue, getAirpressureValue and developWeatherForecast, probably follow the same return-null convention, but that still has to be checked. If one of them signals bad data with a sentinel number instead of null, its line keeps the "ok" tag. That is a limitation of this approach, not a regression.

Two examples show the difference. Sun duration bytes 0x01 and 0x2C give 300 minutes. Assuming that lies within MIN_SUNSHINEDURATION..MAX_SUNSHINEDURATION, the line reads "Sunshine duration KS:\t300 minutes\tok" both before and after, and with every other field valid no summary line appears. Now take a record whose wind direction and fluctuation bytes both fall outside their ranges. Today the two lines end "null degree\tok". With the change they end "null degree\tout of range", and after the forecast line comes "Values out of range:\t2".

Some comments have to follow. The class header comment describes the lines written to the message pane and should now mention the tag and the count line. The method Javadoc states the fixed "ok" tag, so it must be rewritten to describe the conditional tag and the summary line while still saying the method returns 0. The comment in getWinddirectionValue says the concatenation "prints null". That remains true, but it should also say the line is now tagged out of range rather than ok. The loop comment about offsets 2 to 25 stays valid, because the indices do not change.

A test should pin down both faces of the behaviour. A valid record of CURRENT_RECORD_LENGTH bytes should produce message-pane text with no "out of range" and no "Values out of range" line. A record with the wind direction byte pushed past MAX_WINDDIRECTION should show that line tagged "out of range" and end with a count of 1. The test should also assert that developCurrentRecord still returns 0 in both cases. The existing wrong-length test should keep expecting IllegalDataLengthException.

@@ -1,7 +1,9 @@
 /*
  * Checks and prints one current-weather record from the station. developCurrentRecord logs the raw
  * bytes as hex and rejects a record whose length differs from CURRENT_RECORD_LENGTH. It then
- * decodes fixed byte offsets into labelled lines on the main frame's message pane. The three
+ * decodes fixed byte offsets into labelled lines on the main frame's message pane, each tagged
+ * "ok" when its decoder delivered a value and "out of range" when it returned null, followed by a
+ * count line whenever at least one value was out of range. The three
  * decoders defined here read one or two raw bytes, check the value against a min/max pair and
  * return null when it is out of range. The other decoders it calls are not defined in this class.
  */
@@ -31,33 +33,39 @@
   }
   
   /**
-   * Returns 0 whenever it returns normally; a wrong length throws instead. Each printed line
-   * carries the fixed tag "ok", whatever its value decoded to. The highest offset read is 42, for
-   * the forecast byte.
+   * Returns 0 whenever it returns normally; a wrong length throws instead. Each printed line ends
+   * with "ok" when its decoder delivered a value and with "out of range" when the decoder returned
+   * null; if any line was out of range, a final line gives their number. The highest offset read
+   * is 42, for the forecast byte.
    */
   public int developCurrentRecord(byte pData[]) throws IllegalRainRangeException, IllegalDataLengthException, IllegalTemperaturRangeException, IllegalHumidityRangeException, IllegalAirpressureRangeException, IllegalWindForceRangeException, IllegalSunDurationRangeException, IllegalFluctuationRangeException, IllegalWindDirectionRangeException {
     mainFrame.getMessagePane().append(BITOperations.getHexString(pData));
     if (pData.length == CURRENT_RECORD_LENGTH) {
+      int outOfRange = 0;
       
       // Eight outdoor sensors take three bytes each, starting at offset 2: two temperature bytes
       // and one humidity byte. For sensor 8 (i = 7) that is bytes 23 and 24 for temperature and
       // byte 25 for humidity, so the block ends just before the KS fields at 26.
       for (int i = 0; i < 8; i++) {
-        mainFrame.getMessagePane().append("Outdoor temperature " + (i + 1)+":\t" + getTemperatureValue(pData[2 + i * 3], pData[3 + i * 3]) + " Celsius\t" + "ok" + "\n");
-        mainFrame.getMessagePane().append("Outdoor humidity " + (i +1) + ":\t" + getHumidityValue(pData[4 + i * 3]) + " %rH\t" + "ok" + "\n");
+        outOfRange += appendValueLine("Outdoor temperature " + (i + 1) + ":\t", getTemperatureValue(pData[2 + i * 3], pData[3 + i * 3]), " Celsius");
+        outOfRange += appendValueLine("Outdoor humidity " + (i + 1) + ":\t", getHumidityValue(pData[4 + i * 3]), " %rH");
       }
       
-      mainFrame.getMessagePane().append("Outdoor temperature KS:\t" + getTemperatureValue(pData[26], pData[27]) + " Celsius\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Outdoor humidity KS:\t" + getHumidityValue(pData[28]) + " %rH\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Rain KS:\t\t" + getRainValue(pData[29], pData[30]) + " counts\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Windforce KS:\t\t" + getWindForceValue(pData[31], pData[32]) + " km/h\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Winddirection KS:\t" + getWinddirectionValue(pData[33]) + " degree\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Windfluctuation KS:\t+/-" + getWindFluctuationValue(pData[34]) + " degree\t" + "ok" + "\n");      
-      mainFrame.getMessagePane().append("Sunshine duration KS:\t" + getSunDurationValue(pData[35], pData[36]) + " minutes\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Indoor temperature:\t" + getTemperatureValue(pData[37], pData[38]) + " Celsius\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Indoor humidity:\t\t" + getHumidityValue(pData[39]) + " %rH\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Airpressure:\t\t" + getAirpressureValue(pData[40], pData[41]) + " hPa\t" + "ok" + "\n");
-      mainFrame.getMessagePane().append("Forcast:\t" + developWeatherForecast(pData[42]) + "\t\t" + "ok" + "\n");
+      outOfRange += appendValueLine("Outdoor temperature KS:\t", getTemperatureValue(pData[26], pData[27]), " Celsius");
+      outOfRange += appendValueLine("Outdoor humidity KS:\t", getHumidityValue(pData[28]), " %rH");
+      outOfRange += appendValueLine("Rain KS:\t\t", getRainValue(pData[29], pData[30]), " counts");
+      outOfRange += appendValueLine("Windforce KS:\t\t", getWindForceValue(pData[31], pData[32]), " km/h");
+      outOfRange += appendValueLine("Winddirection KS:\t", getWinddirectionValue(pData[33]), " degree");
+      outOfRange += appendValueLine("Windfluctuation KS:\t+/-", getWindFluctuationValue(pData[34]), " degree");
+      outOfRange += appendValueLine("Sunshine duration KS:\t", getSunDurationValue(pData[35], pData[36]), " minutes");
+      outOfRange += appendValueLine("Indoor temperature:\t", getTemperatureValue(pData[37], pData[38]), " Celsius");
+      outOfRange += appendValueLine("Indoor humidity:\t\t", getHumidityValue(pData[39]), " %rH");
+      outOfRange += appendValueLine("Airpressure:\t\t", getAirpressureValue(pData[40], pData[41]), " hPa");
+      outOfRange += appendValueLine("Forcast:\t", developWeatherForecast(pData[42]), "\t");
+      
+      // Only a record with rejected values gets the extra count line, so clean output is unchanged.
+      if (outOfRange > 0)
+        mainFrame.getMessagePane().append("Values out of range:\t" + outOfRange + "\n");
       
     } else {
       throw new IllegalDataLengthException("44 Bytes erwarted - " + pData.length + " Bytes erhalten!");
@@ -65,13 +73,25 @@
     return 0;
   }
   
+  /**
+   * Appends one decoded line as label, value and suffix, followed by a tab and its status tag. The
+   * tag is "ok" when the decoder delivered a value and "out of range" when it returned null, which
+   * the concatenation still prints as "null". Returns 1 for an out-of-range value and 0 otherwise,
+   * so the caller can sum the results.
+   */
+  private int appendValueLine(String pLabel, Object pValue, String pSuffix) {
+    boolean inRange = pValue != null;
+    mainFrame.getMessagePane().append(pLabel + pValue + pSuffix + "\t" + (inRange ? "ok" : "out of range") + "\n");
+    return inRange ? 0 : 1;
+  }
+  
   
   public Integer getWinddirectionValue(byte pByte1) throws IllegalWindDirectionRangeException {
     // Masking with 0xff reads the byte as unsigned 0 to 255, so a raw -1 becomes 255 before the
     // range check.
     int degree = pByte1 & 0xff;
-    // An out-of-range value gives null rather than the declared exception, and the string
-    // concatenation in developCurrentRecord then prints "null".
+    // An out-of-range value gives null rather than the declared exception; developCurrentRecord
+    // then prints "null" and tags the line "out of range" instead of "ok".
     if (degree >= MIN_WINDDIRECTION && degree <= MAX_WINDDIRECTION)
       return degree * DEGREE_FAKTOR;
     else
